When the clear icon is attached to an EditText that already holds text, the icon does not appear until the user edits. Yet a tap on the edge where it would sit still wipes the field. Prefilled fields should show the icon at once, and the edge should clear only while the icon is showing.

Both attachClearIconStart and attachClearIconEnd add a TextWatcher that installs the icon only from afterTextChanged. Text already in the field when the icon is attached therefore never triggers it. The touch listener has no such dependency. On ACTION_UP it clears as soon as the X position falls inside the left compound padding in the Start variant, or the right one in the End variant. Take a field prefilled with "abc" before the icon is attached. Today it shows no icon, but releasing a touch in its edge padding empties it with nothing on screen to explain why. The old inline comment assumed the icon is gone only when there is no text, and that does not hold in this case.

I want two fixes. Right after the watcher is registered, I sync the current state the same way the watcher would. If the field has text and the slot is empty, the icon goes in and the other three slots are passed back unchanged. Checking that the slot is null keeps this consistent with the watcher, which also leaves an occupied slot alone. Syncing alone leaves a gap: if some other drawable occupies that slot, the padding strip still clears text. So the touch listener also checks that the slot currently holds clearIcon itself. A null check would not be enough, because then tapping a different drawable would wipe the field.

With these changes, "abc" prefilled shows the icon immediately and a tap in the strip clears it. On an empty field the slot is null and a tap does nothing, the same outcome as before. Typing and deleting behave as they do now. The listener still returns false, so focus and cursor handling are untouched.

The Start method's doc comment has to say that clearing happens only while the icon is shown. A test should cover three cases for both directions. A prefilled field gets the icon on attach. A tap over the padding with no icon leaves the text alone. A tap over the shown icon empties the field and removes the icon.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Keeps the clear icon in the left compound slot (index 0) while there is text, and clears the
-     * field when a touch is released over the left compound padding.
+     * Keeps the clear icon in the left compound slot (index 0) while there is text, including text
+     * present at attach time, and clears the field when a touch is released over the left compound
+     * padding while the icon is shown.
      */
     public static void attachClearIconStart(EditText editText, Drawable clearIcon) {
       editText.addTextChangedListener(new TextWatcher() {
@@ -108,14 +109,19 @@
           editText.setCompoundDrawables(empty ? null : clearIcon, compoundDrawable[1], compoundDrawable[2], compoundDrawable[3]);
         }
       });
+      // The watcher only reacts to later changes, so text already present now gets the icon here.
+      Drawable[] initial = editText.getCompoundDrawables();
+      if (editText.length() > 0 && initial[0] == null) {
+        editText.setCompoundDrawables(clearIcon, initial[1], initial[2], initial[3]);
+      }
       editText.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           if (event.getAction() == MotionEvent.ACTION_UP) {
             // getCompoundPaddingLeft covers the view padding plus the icon and its drawable
-            // padding, so the whole strip clears. With no text the icon is gone and setText on an
-            // empty field changes nothing.
-            if (event.getX() <= ((EditText) v).getCompoundPaddingLeft()) {
+            // padding, so the whole strip clears, but only while the clear icon is shown.
+            if (editText.getCompoundDrawables()[0] == clearIcon
+                && event.getX() <= ((EditText) v).getCompoundPaddingLeft()) {
               editText.setText("");
             }
           }
@@ -153,11 +159,16 @@
           editText.setCompoundDrawables(compoundDrawable[0], compoundDrawable[1], empty ? null : clearIcon, compoundDrawable[3]);
         }
       });
+      Drawable[] initial = editText.getCompoundDrawables();
+      if (editText.length() > 0 && initial[2] == null) {
+        editText.setCompoundDrawables(initial[0], initial[1], clearIcon, initial[3]);
+      }
       editText.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
           if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= v.getWidth() - ((EditText) v).getCompoundPaddingRight()) {
+            if (editText.getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= v.getWidth() - ((EditText) v).getCompoundPaddingRight()) {
               editText.setText("");
             }
           }
